When the test backend rejects a call, the test helpers fail without saying why. An error status drops the server's reply body, and a registration without a session cookie ends in a bare NullPointerException. Failures should carry the status and the server's reply.

Every plain HTTP call in the helper goes through body, which reads c.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call. Its message names at most the code and the URL, so the error text the backend sent is lost. registerOnServer has a second blind spot. It throws away the reply of the account call and goes straight to c.getHeaderField("Set-Cookie").split(";")[0]. If the server answers without a cookie, for example because the phone is already taken or the verify step did not match, the header is null and the test dies with a NullPointerException that says nothing about registration.

The helper still has to fail in both cases, because a rejected setup step must stop the test. It should fail with an IOException that carries the server's words. In body I check getResponseCode() first. For 400 and above I read getErrorStream(), which may be null, so try-with-resources on a possibly null resource is fine. Then I throw an IOException with the status, the URL and the reply. In registerOnServer I keep the reply of the account call and throw an IOException that names the phone and quotes that reply when no cookie comes back. I considered returning the error body as an ordinary result, but that would turn failures into strings that callers parse as JSON. It would also change what http returns today, so the exception type stays the same.

Successful calls do not change. For a 2xx reply, body still returns the decoded input stream, and registerOnServer still returns the first part of Set-Cookie before the semicolon. Callers that post to /login/index or read /user/getinfo get exactly what they get now. Only the failure messages become more informative.

Take a 404 from a wrong path. Today the result is a FileNotFoundException, an IOException whose message is only the URL. Afterwards it reads "HTTP 404 from http://127.0.0.1:port/…: " followed by whatever body the backend returned. Take a registration that gets a 200 reply with no cookie. Today it throws a NullPointerException. Afterwards it throws IOException("registering 138… gave no session cookie: " plus the reply).

@@ -88,6 +88,16 @@
 	}
 
 	private static String body(HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String reply = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("HTTP " + status + " from " + c.getURL() + ": " + reply);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -98,8 +108,12 @@
 		http("GET", "/register/getcode?phoneNumber=" + phone, null, null);
 		http("GET", "/register/verify?phoneNumber=" + phone + "&verifyCode=" + SERVER.codeSentTo(phone), null, null);
 		HttpURLConnection c = send("POST", "/register/account", "phoneNumber=" + phone + "&pwd=" + pwd + "&deviceId=test", null);
-		body(c);
-		return c.getHeaderField("Set-Cookie").split(";")[0];
+		String reply = body(c);
+		String cookie = c.getHeaderField("Set-Cookie");
+		if (cookie == null) {
+			throw new IOException("registering " + phone + " gave no session cookie: " + reply);
+		}
+		return cookie.split(";")[0];
 	}
 
 	/** Registers phone/pwd, logs in through the app's login screen and returns the camera screen it opens. */
